When a device never starts playing the media it was sent, the poller keeps polling it forever. The listener is never told anything, so the app waits without end. Callers should be able to set an optional limit on how long to wait for the start. When the limit passes, the listener should hear a failure and polling should stop. Callers that set no limit should behave exactly as they do today.

Today the thread treats a missing duration before the start as "keep waiting". A null answer from the probe, or a duration of zero or less, while `duration` is still 0 just hits `continue`, sleeps `POLL_MS` and asks again. If the device rejected the media or never loads it, this goes on until someone calls `stop`. The listener hears neither a start nor a failure. Only the probe throwing or an interrupt ends that state.

I want callers to opt into a start timeout. The AirPlay and DLNA players both build the poller through the four-argument constructor, so that constructor has to keep its meaning. It will delegate to a new five-argument constructor with `startTimeoutMs` of 0, and 0 or less means "no limit". I measure the wait with `System.currentTimeMillis()` from the moment `run` begins, not by counting polls. That way a slow probe counts against the limit too. When the limit is reached while the media has still not started, the thread logs a warning and calls `mediaPlayerDidFailed(api, 1, ...)`. This is the same code that the probe-failure path already uses, so listeners handle it in one place. Then the thread returns. `Progress.ended` is not called, because nothing started and the callers' progress state never left its initial state.

The check sits only in the pre-start branch, so once a duration is known the timeout has no effect. A null answer after the start still means the end. An interrupt from `stop` during the wait still ends silently. Both the class header comment and the comment above the branch say waiting is unbounded, so both need mending.

As an example, take a limit of 5000 ms and a device that answers null every time. The current lines poll forever. The new lines report a failure with the text "media did not start" on the first empty poll at or after 5000 ms, which is about the tenth one. With durations 0, 0, 120 and the same limit, the start comes on the third poll, as before. With the four-argument constructor, nothing changes. A test should pin down that a zero limit never fails, that the failure fires once and stops the thread, and that a start before the limit disables it.

@@ -1,7 +1,8 @@
 /*
  * Runs a single named thread, started in the constructor, that sleeps, probes and reports until
- * the media ends, the probe fails or stop interrupts it. duration is local to that thread, and
- * zero means the media has not started yet. All listener and Progress calls therefore arrive on
+ * the media ends, the media misses an optional start timeout, the probe fails or stop interrupts
+ * it. duration is local to that thread, and zero means the media has not started yet. All
+ * listener and Progress calls therefore arrive on
  * this thread, not the caller's.
  */
 package com.teltetix.androidkit.mitenor.helper;
@@ -43,22 +44,39 @@
     private final Thread thread;
 
     public MediaProgressPoller(final MediaPlayerApi api, final MediaPlayerApi.MediaPlayerStateListener listener, final Probe probe, final Progress progress) {
+        this(api, listener, probe, progress, 0);
+    }
+
+    /**
+     * As above, but gives up with a failure when the media has not started within
+     * startTimeoutMs; zero or less waits without limit.
+     */
+    public MediaProgressPoller(final MediaPlayerApi api, final MediaPlayerApi.MediaPlayerStateListener listener, final Probe probe, final Progress progress, final long startTimeoutMs) {
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final long begin = System.currentTimeMillis();
                 long duration = 0;
                 try {
                     while (!Thread.currentThread().isInterrupted()) {
                         Thread.sleep(POLL_MS);
                         double[] where = probe.poll();
                         // Before the start, a missing duration only means waiting, so the loop
-                        // polls again; after the start it means the end. For example, durations 0,
-                        // 0, 120, 120, 0 give one start on the third poll and an end on the fifth.
+                        // polls again until the start timeout, if any, runs out; after the start
+                        // it means the end. For example, durations 0, 0, 120, 120, 0 give one
+                        // start on the third poll and an end on the fifth.
                         if (where == null || where[0] <= 0) {
                             if (duration > 0) {
                                 progress.ended();
                                 if (listener != null) {
                                     listener.mediaPlayerDidStop(api, MediaPlayerApi.Cause.REMOTE);
+                                }
+                                return;
+                            }
+                            if (startTimeoutMs > 0 && System.currentTimeMillis() - begin >= startTimeoutMs) {
+                                Log.w(TAG, "media did not start within " + startTimeoutMs + " ms");
+                                if (listener != null) {
+                                    listener.mediaPlayerDidFailed(api, 1, "media did not start");
                                 }
                                 return;
                             }
